When someone leaves the app while the app-open loading view is still up, the scheduled show is cancelled but the view is not taken down, and the manager goes on believing an attempt is pending. The view can also outlive the activity it was shown on, and it is left up if no current activity is known when an attempt ends. An interrupted attempt should finish cleanly: loading view and countdown gone, pending state cleared, and no extra callback sent. An ad already on screen keeps its present behaviour until it is dismissed.

The trouble starts in onAppStop. It sets isForeground to true and removes showRunnable, so the show posted by the last start never runs. But showRunnable is also where a dropped attempt is cleaned up: its first branch tests isForeground, hides the loading view and sets isPendingShow to false. Removing the task removes the cleanup with it, and nothing in onAppStop makes up for that.

Take a concrete run. A start shows the loading view on activity A and sets isPendingShow to true; the user presses home before the delay ends. Under the present lines, onAppStop leaves isForeground true, the runnable gone, isPendingShow still true and the view still attached to A. With the new lines the same stop removes the runnable, asks the presenter to hide the view, and leaves isPendingShow false with no remembered host activity.

The stale flag matters beyond the view itself. The comment on isPendingShow says it selects the longer show delay and gates the countdown dialog, and that every path ending an attempt clears it. That last claim is untrue today because of the stop path. A following start that finds the flag already set probably waits the longer time even if it shows no loading view of its own.

There is a second gap around currentActivity. Each cleanup hides the view only when currentActivity is not null, yet onActivityDestroyed nulls that field when the current activity goes. So if onDismissed runs with isPendingShow true and currentActivity null, the whole cleanup block is skipped, including the countdown dialog, and then isPendingShow becomes false anyway. The view and a non-null presentDialog are left behind with nothing recording that they exist. With the new lines the same input still reaches hideLoading and dismisses the countdown.

The third gap is the destroyed activity itself. The loading view is shown on whatever currentActivity holds at that moment, but by the time that activity is destroyed, currentActivity may already point at a newer one. Nothing remembers which activity carries the view. I want a weak reference to it, set next to isPendingShow when the view goes up, in keeping with how the class holds its other activities.

I considered leaving showRunnable posted on stop so that its first branch could tidy up. That leaves the view up in the background for the rest of the delay, and a quick return would have onAppStart remove the task before it runs, so the cleanup would be lost all the same. Ending the attempt at the moment of the stop is more direct and has no such race.

I also considered copying the hide-and-reset lines into onAppStop. The same few lines already stand in three branches of showRunnable and in the mode 1 refusal, with a longer variant in onDismissed, and they disagree: some catch exceptions, some do not, and only onDismissed deals with the countdown. One method for taking the loading view down, used by all of them, is what keeps the paths from drifting apart again.

That method, endLoadingView, calls hideLoading when a presenter exists and either an attempt is pending or a current activity is known. The second half keeps the calls made today by showRunnable and the mode 1 refusal when nothing is pending. The first half is what closes the null-activity gap. For onDismissed I keep a check on isPendingShow outside the call, so an ad shown without a loading view still does not touch the presenter when it is dismissed.

I do not know how hideLoading behaves when there is no current activity, so that still has to be checked in AdPresenter. The call is therefore guarded the way onDismissed and the mode 1 path guard it already, by printing the exception. The countdown is then dismissed separately, so a failing hide no longer skips it. For the showRunnable branches this means an exception from the presenter gets printed instead of escaping, which I accept.

The one case where a stop should not end anything is when the ad is already on screen. The wrapper sets isShowing in onAdShowed and clears it in onDismissed, and onDismissed takes the loading view down. If the user leaves during the ad, that dismissal remains responsible, so cancelPendingShow takes the view down only while isShowing is false. The runnable is removed in either case, exactly as now.

Destruction is treated a little differently. If the host goes away, its view must go regardless of isShowing, because the window has no owner any more. This has to happen before currentActivity is cleared in the same callback, since the presenter may look it up. I do not cancel the scheduled show there: another activity may be current and the ad can still appear on it. It will do so without a countdown, because isPendingShow is then false, and that seems right for an attempt whose loading view is gone.

Callbacks need a decision too. The ineligible branch sends onAdFailed(null) and onDismissed(false), but the branch for a stopped app sends nothing. An attempt interrupted by a stop is the latter case, so I keep it silent. Sending onDismissed from the background could make a listener navigate while the app is not visible. MainActivity calls showAdWithCallback directly with its own listener, and nothing about what that listener receives changes.

Raising the countdown belongs beside dismissing it, so I move that out of onAdLoaded as well. The present lines call current.isDestroyed() on a weak reference that can be empty, which would throw in the middle of a show. In raiseCountdown an empty reference simply means no countdown. The conditions are otherwise the same: a presenter, a live activity that is not finishing, and a loadingCountdown other than -1.

Tests should pin the transitions. A stop with a pending attempt and isShowing false must hide the view once, clear isPendingShow and send no callback; the same stop with isShowing true must leave the view for the dismissal. Destroying the host must hide the view even when another activity is current, while destroying an unrelated activity must not. Finally, onDismissed with currentActivity null and presentDialog set must leave presentDialog null, and a presenter that throws from hideLoading must not prevent that.

@@ -79,15 +79,21 @@
     public long lastShowTime = 0L;
     public Dialog loadingDialog = null;
     /**
-     * Countdown dialog created in the wrapper's onAdLoaded and dismissed and nulled in its
-     * onDismissed, always reached through the presenter's manager reference.
+     * Countdown dialog created in raiseCountdown and dismissed and nulled in dismissCountdown,
+     * always reached through the presenter's manager reference.
      */
     public Dialog presentDialog = null;
     /**
-     * True only while onAppStart has shown the loading view; it selects the longer show delay,
-     * gates the countdown dialog, and is cleared on every path that ends a show attempt.
+     * True only while the loading view shown by onAppStart is up; it selects the longer show delay,
+     * gates the countdown dialog, and is cleared by endLoadingView, which every path that ends a
+     * show attempt goes through, including an app stop before the ad is on screen.
      */
     public boolean isPendingShow = false;
+    /**
+     * The activity the loading view was shown on. It can differ from currentActivity once the user
+     * has moved on, so it is kept separately; null while no loading view is up.
+     */
+    private WeakReference<Activity> loadingHost = null;
 
     /**
      * Registered by initAdManager so the activity references stay in step with the real lifecycle.
@@ -132,6 +138,11 @@
             }
             new String(data, StandardCharsets.UTF_8);
             activity.getClass().toString();
+            // The loading view comes down together with the activity that carries it. This runs
+            // before currentActivity is cleared, because the presenter may still look it up.
+            if (isLoadingHost(activity)) {
+                endLoadingView();
+            }
             // Identity checks ensure that destroying some other activity does not drop the
             // reference to the one still on screen.
             if (currentActivity != null && currentActivity.get() == activity) {
@@ -241,10 +252,7 @@
      */
     public final Runnable showRunnable = () -> {
         if (isForeground.get()) {
-            if (getConfig().loadingPresenter != null && currentActivity != null) {
-                getConfig().loadingPresenter.hideLoading();
-            }
-            isPendingShow = false;
+            endLoadingView();
             return;
         }
         byte[] data = {};
@@ -276,10 +284,7 @@
                 k2++;
             }
             new String(data2, StandardCharsets.UTF_8);
-            if (getConfig().loadingPresenter != null && currentActivity != null) {
-                getConfig().loadingPresenter.hideLoading();
-            }
-            isPendingShow = false;
+            endLoadingView();
             return;
         }
         // Placement and callback are read when the task runs, so config changes made during the
@@ -309,10 +314,7 @@
             // Ineligible activity: the loading view is hidden, and the caller gets
             // onAdFailed(null) followed by onDismissed(false), the pair this class uses everywhere
             // to signal that no ad was shown.
-            if (getConfig().loadingPresenter != null && currentActivity != null) {
-                getConfig().loadingPresenter.hideLoading();
-            }
-            isPendingShow = false;
+            endLoadingView();
             if (adShowCallback != null) {
                 adShowCallback.onAdFailed(null);
                 adShowCallback.onDismissed(false);
@@ -507,6 +509,7 @@
                     if (getConfig().loadingPresenter != null && !DebugFlags.adsDisabled) {
                         // 显示加载提示
                         isPendingShow = true;
+                        loadingHost = new WeakReference<>(currentActivity.get());
                         getConfig().loadingPresenter.showLoading(currentActivity.get());
                     }
                 } else {
@@ -529,11 +532,12 @@
 
         @Override
         public final void onAppStop() {
-            // Marks the app as stopped and restarts the expiry timer; removing before posting
-            // ensures repeated stops leave at most one pending expiry check.
+            // Marks the app as stopped, ends a show attempt that has not reached the screen, and
+            // restarts the expiry timer; removing before posting ensures repeated stops leave at
+            // most one pending expiry check.
             isForeground.set(true);
             getConfig().getClass();
-            AppExecutor.getInstance().removeCallbacks(showRunnable);
+            cancelPendingShow();
             AppExecutor.getInstance().removeCallbacks(expiryRunnable);
             AppExecutor.getInstance().postDelayed(expiryRunnable, 200L);
         }
@@ -548,6 +552,88 @@
         return currentActivity != null && currentActivity.get() != null
                 && !(currentActivity.get() instanceof AdActivity)
                 && !getConfig().excludedActivities.contains(currentActivity.get().getClass());
+    }
+
+    /**
+     * True when the loading view is up and was shown on exactly this activity.
+     */
+    private boolean isLoadingHost(@NonNull Activity activity) {
+        return loadingHost != null && loadingHost.get() == activity;
+    }
+
+    /**
+     * Drops the show posted by the last start. Removing showRunnable also removes the cleanup it
+     * would have done, so the loading view is taken down here. No callback is told, as in
+     * showRunnable's own branch for a stopped app.
+     */
+    private void cancelPendingShow() {
+        AppExecutor.getInstance().removeCallbacks(showRunnable);
+        // Once the ad is on screen, its dismissal ends the attempt and takes the view down.
+        if (isPendingShow && !isShowing) {
+            endLoadingView();
+        }
+    }
+
+    /**
+     * Takes down everything a show attempt may have put on screen and clears its state. A pending
+     * attempt is cleaned up even when no current activity is known any more.
+     */
+    private void endLoadingView() {
+        AdPresenter presenter = getConfig().loadingPresenter;
+        if (presenter != null && (isPendingShow || currentActivity != null)) {
+            try {
+                presenter.hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Handled separately, so a failing hideLoading does not leave the countdown behind.
+            dismissCountdown(presenter);
+        }
+        isPendingShow = false;
+        loadingHost = null;
+    }
+
+    /**
+     * Shows the countdown dialog over the current activity, unless that activity is gone or the
+     * config turns the countdown off with -1.
+     */
+    private void raiseCountdown() {
+        AdPresenter presenter = getConfig().loadingPresenter;
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (presenter == null || current == null || current.isDestroyed() || current.isFinishing()) {
+            return;
+        }
+        AppOpenAdManager manager = presenter.manager;
+        if (getConfig().loadingCountdown != -1) {
+            manager.presentDialog = new FullScreenDialog(presenter, manager.currentActivity.get(), getConfig().loadingTheme);
+            manager.presentDialog.setOnShowListener(new LoadingShowListener(presenter));
+            manager.presentDialog.show();
+        }
+    }
+
+    /**
+     * Counterpart of raiseCountdown; does nothing when no countdown dialog exists.
+     */
+    private void dismissCountdown(AdPresenter presenter) {
+        try {
+            AppOpenAdManager manager = presenter.manager;
+            if (manager.presentDialog == null) {
+                return;
+            }
+            manager.presentDialog.setCancelable(true);
+            manager.presentDialog.setCanceledOnTouchOutside(true);
+            try {
+                Context context = manager.presentDialog.getContext();
+                if (context != null && !context.isRestricted() && manager.presentDialog.isShowing()) {
+                    manager.presentDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            manager.presentDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -981,17 +1067,8 @@
             @Override
             public final void onAdLoaded(@NonNull AdResult adResult) {
                 // 显示倒计时对话框
-                if (getConfig().loadingPresenter != null && currentActivity != null && isPendingShow) {
-                    AdPresenter presenter = getConfig().loadingPresenter;
-                    Activity current = currentActivity.get();
-                    if (!current.isDestroyed() && !current.isFinishing()) {
-                        AppOpenAdManager manager = presenter.manager;
-                        if (getConfig().loadingCountdown != -1) {
-                            manager.presentDialog = new FullScreenDialog(presenter, manager.currentActivity.get(), getConfig().loadingTheme);
-                            manager.presentDialog.setOnShowListener(new LoadingShowListener(presenter));
-                            manager.presentDialog.show();
-                        }
-                    }
+                if (isPendingShow) {
+                    raiseCountdown();
                 }
                 if (callback != null) {
                     callback.onAdLoaded(adResult);
@@ -1035,28 +1112,10 @@
             @Override
             public final void onDismissed(boolean flag) {
                 // 关闭加载提示和倒计时对话框
-                if (getConfig().loadingPresenter != null && currentActivity != null && isPendingShow) {
-                    try {
-                        getConfig().loadingPresenter.hideLoading();
-                        AppOpenAdManager manager = getConfig().loadingPresenter.manager;
-                        if (manager.presentDialog != null) {
-                            manager.presentDialog.setCancelable(true);
-                            manager.presentDialog.setCanceledOnTouchOutside(true);
-                            try {
-                                Context context = manager.presentDialog.getContext();
-                                if (context != null && !context.isRestricted() && manager.presentDialog.isShowing()) {
-                                    manager.presentDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            manager.presentDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                isPendingShow = false;
+                // An ad shown without a loading view leaves the presenter alone.
+                if (isPendingShow) {
+                    endLoadingView();
+                }
 
                 // In mode 2, a dismissal with flag true schedules RepeatShowTask after delayMillis
                 // instead of finishing. isShowing stays set, and the caller does not get
@@ -1081,14 +1140,7 @@
             // Mode 1 enforces its own interval, using delayMillis in place of the configured
             // minimum; on failure it cleans up like the other refusal paths.
             if (!AdConfig3.hasIntervalPassed(AdTracker.getInstance().lastShownAt - adLoadTask.delayMillis)) {
-                if (getConfig().loadingPresenter != null && currentActivity != null) {
-                    try {
-                        getConfig().loadingPresenter.hideLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                isPendingShow = false;
+                endLoadingView();
 
                 if (callback != null) {
                     callback.onAdFailed(null);
